When a picture is taken through the capture-config branch of apply (kind 13), bad input escapes as an exception instead of coming back as a failed future. An empty config list throws IndexOutOfBoundsException. A config whose quality or rotation is missing throws NullPointerException, and one whose value is not an Integer throws ClassCastException. The same branch already reports a pipeline that is not ready as a failed future. Callers expect to learn about capture failures through the future. These input problems should be reported the same way, with a message saying what was wrong.

The kind 13 case of apply casts first to z1_2 and second to a List of o0_2. It reads the quality and rotation from configs.get(0).b through g0, with defaults of 100 and 0. It casts each value to Integer, passes it through Objects.requireNonNull and unboxes it into qualityValue and rotationValue. The existing comment admits that an empty list throws IndexOutOfBoundsException. A null value stops at requireNonNull with a NullPointerException, and a value of another type fails at the (Integer) cast. In every one of these cases the exception leaves apply. No e7.c_2 is returned.

The rest of the branch already follows a different contract. When the pipeline is missing it does not throw. It returns new n_2(1, new Exception("Failed to take picture: pipeline is not ready.")), which is a future that has already failed. The default case of the same method works the same way: empty surface lists and closed surfaces become failed n_2 futures. So the caller of apply is built to receive failures inside the future. A thrown exception goes around that path. The caller probably runs apply inside a future chain, and whether that chain turns a throw into a failure is something I would still have to check. The branch should not depend on it either way.

The fix stays inside case 13. First I check configs.isEmpty() and return a failed n_2 with an IllegalArgumentException whose message starts "Failed to take picture:", like the existing pipeline message. Then I read configs.get(0) once into a local o0_2. I take the two g0 results as plain Object values and test that both are Integer instances. If either one is not, I return a second failed future with an IllegalArgumentException saying the config has no valid quality or rotation. Only after these checks do I unbox into qualityValue and rotationValue. The pipeline lookup and the d call then run exactly as before.

I considered keeping requireNonNull and wrapping the whole block in a try/catch that turns any RuntimeException into a failed future. That would also catch exceptions thrown by ((p_2)pipeline.L).d and by the casts to b0.m0_2 and p0.d_2. Those failures are different: they point to wrong wiring rather than bad input. Hiding them behind the same message would make them harder to find. The instanceof test covers null and wrong type in one condition, and it leaves the rest of the branch alone.

Once requireNonNull is gone, the Objects import is no longer used anywhere in the file, since those two calls were its only uses. I remove the import. The comment above the block says that an empty list throws. That becomes false, so I rewrite it to say that the first config is still the only one read and that bad input now gives a failed future.

Some things stay as they are. Only the first config is consulted, and extra configs are still ignored. The defaults of 100 and 0 still apply when g0 falls back to them. A valid config still reaches the pipeline with the same two ints. The other kinds of apply, and all other methods, are untouched. The kinds that the licence code constructs, 11 and 12, go through other methods, so nothing on that path changes.

Two examples show the difference. With an empty configs list, the current code throws IndexOutOfBoundsException from configs.get(0). The new code returns a failed n_2 whose cause is an IllegalArgumentException reading "Failed to take picture: no capture config was supplied." With one config whose quality lookup yields null, the current code throws NullPointerException at requireNonNull. The new code returns a failed future naming the missing quality or rotation. With a config that yields 95 and 90 and a ready pipeline, both versions call d(95, 90) and return its result.

A test should call apply on a kind 13 instance four times. With an empty list it should get a failed future and no thrown exception. With a config lacking a usable quality it should get a failed future as well. With no pipeline it should get the existing "pipeline is not ready" failure. With a valid config it should see the pipeline called with the right quality and rotation.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -450,14 +449,25 @@
   			final z1_2 that = (z1_2)this.first;
   			final List<o0_2> configs = (List<o0_2>)this.second;
 
-  			// Only the first config is read, with quality defaulting to 100 and rotation to 0; an
-  			// empty list throws IndexOutOfBoundsException.
-  			final Integer quality = (Integer)configs.get(0).b.g0(o0_2.j, 100);
-  			Objects.requireNonNull(quality);
-  			final int qualityValue = quality;
-  			final Integer rotation = (Integer)configs.get(0).b.g0(o0_2.i, 0);
-  			Objects.requireNonNull(rotation);
-  			final int rotationValue = rotation;
+  			// Only the first config is read, with quality defaulting to 100 and rotation to 0. An
+  			// empty list, or a config without an Integer quality or rotation, yields a failed
+  			// future instead of throwing out of apply.
+  			if (configs.isEmpty()) {
+
+  				return new n_2(1, new IllegalArgumentException(
+  						"Failed to take picture: no capture config was supplied."));
+  			}
+
+  			final o0_2 config = configs.get(0);
+  			final Object quality = config.b.g0(o0_2.j, 100);
+  			final Object rotation = config.b.g0(o0_2.i, 0);
+  			if (!(quality instanceof Integer) || !(rotation instanceof Integer)) {
+
+  				return new n_2(1, new IllegalArgumentException(
+  						"Failed to take picture: capture config has no valid quality or rotation."));
+  			}
+  			final int qualityValue = (Integer)quality;
+  			final int rotationValue = (Integer)rotation;
 
   			final androidx.window.layout.v_2 pipeline = ((p0.d_2)((b0.m0_2)that.Q).L).s;
   			final e7.c_2 result;
